Loading the notifications list can hang or produce a wrong list. If any post lookup fails, the expected and completed counts never match, so the progress bar keeps spinning and the list never appears. If the user pulls to refresh while an earlier load is still answering, that load's late results are mixed into the new list, and the list can be shown early or never. The refresh spinner also stops immediately instead of when the reload finishes. Each load should end exactly once, show only its own rows, and survive failed lookups.

Loading works as a fan-out with a counter. getNotifications reads up to 200 records. getNotificationsValues sets intTotalNotifications to the child count and starts one post lookup per record. Each successful lookup goes through getPostValues, which appends the row to listData and increments intMapCounter. A missing post decrements intTotalNotifications instead. showListWhenComplete sorts the list, hides the progress bar and attaches the adapter once the two counters are equal. The design only works if every lookup lands in one of those two branches, and if every callback belongs to the load that is currently running.

The first assumption fails today. The onCancelled of the post lookup is empty. A lookup that is denied or cancelled neither adds a row nor lowers the total. With 5 records and one cancelled lookup, the total stays at 5 and the counter stops at 4. The equality check never passes, the progress bar never hides, and lvNotifications never gets its adapter, even though four rows are ready. A failed lookup should count as a missing post: take it off the total and re-check. The 5-record case then ends with a total of 4 and a counter of 4, and the four rows appear.

The second assumption fails on refresh. onRefresh clears listData, resets intMapCounter to 0 and calls getNotifications again. The lookups of the previous load keep their listeners and still call getPostValues, showListWhenComplete and intTotalNotifications-- when they answer. Take a first load of 3 records where one lookup has answered when the user pulls. Two answers from the first load are still pending, and the second load will set the total to 3 and start three lookups of its own. If the two stale answers arrive first, they put two old rows into the cleared listData and raise the counter to 2. The first fresh answer brings it to 3, which equals the total, so the list is attached showing two outdated rows and one current one. The next two fresh answers push the counter to 4 and 5, past the total, so the list is never fixed. Other interleavings, such as a stale "missing post" decrement landing after the new total is set, lower the total below what the fresh answers reach, so the list is attached before all of its own rows are in.

Resetting the counters harder in onRefresh cannot fix this, because the stale callbacks arrive after any reset. The callbacks need a way to tell that their load has been superseded. I will keep an integer load generation on the fragment. getNotifications increments it at the start of each load and captures the value in a final local. That value is passed into getNotificationsValues, and each post lookup closes over it. Every callback in the chain first compares its captured generation with intLoadGeneration and returns without doing anything if they differ. Firebase delivers these callbacks on the main thread, so a plain int field is enough, with no synchronisation. Detaching old listeners would also work, but it means keeping every DatabaseReference and ValueEventListener pair and removing them one by one, which is more state for the same effect.

I also considered refusing a refresh while a load is running. That makes generations unnecessary, but a pull during a slow load would then be ignored, and the user asked for fresh data. With generations, the newest pull always wins and the older load is dropped quietly.

The counters belong to a load, so getNotifications now resets intTotalNotifications and intMapCounter when it starts the new generation. onRefresh still clears listData and notifies the adapter, so the list is redrawn empty while the reload runs. It no longer resets the counter itself. intTotalNotifications is set once, before the loop in getNotificationsValues. Today it is set on every iteration to the same value, which is harmless but misleading, and the comment there describes that. Setting it before the first lookup starts makes it clearer that the target is fixed before any callback can compare against it.

The end of a load is spread over several places today: the progress bar is hidden in showListWhenComplete and in the outer onCancelled, and the empty-result branch hides only parentLayout. With no notifications at all, the progress bar is therefore never hidden by these lines. It is probably inside parentLayout, which would hide it too, but that still has to be checked, and the refresh spinner has the same gap. I will add one finishLoading method that hides the progress bar and stops swipeRefreshLayout. It is called on every terminal path: the list is complete, the record query returns nothing, the record query is cancelled, or getNotifications throws before its listener is registered.

This also lets onRefresh stop calling setRefreshing(false) right after starting the reload. The spinner then keeps turning until the current generation finishes, which is what pull-to-refresh is meant to show. A superseded load never reaches finishLoading, because all of its callbacks return early, so it cannot stop the spinner of the load that replaced it. On the first load the spinner is not running, and setRefreshing(false) does nothing.

Edge cases. If every post lookup fails or is missing, the total reaches 0 while the counter stays 0. The equality holds, and an empty list is attached, just as when all posts are missing today. If the record query returns nothing, the load now ends at once. If a refresh comes before the first load's record query has answered, that query's onDataChange sees a stale generation and is dropped, so it no longer calls getNotificationsValues with results that would be cleared anyway. A status write that is still pending across a refresh is outside this change. It keeps using positions into listData and listLinearLayout as before, and I leave listLinearLayout alone so that such a late completion still finds a layout.

showListWhenComplete keeps calling setAdapter. Setting the same adapter again after a refresh redraws the list from the new listData, which is what it does today, and keeping it means the first-load behaviour is unchanged. The only change there is that it ends the load through finishLoading instead of hiding the progress bar directly.

Comments that the change makes wrong need updating: the note in onCreateView about where the progress bar is hidden, the comment that the total is set inside the loop, the comment on the missing-post branch (it should now mention failed lookups), the example on the counter fields, and the onRefresh comment that says the spinner stops right away. The class-level description still holds.

Nothing outside the fragment is affected. The other screens construct it with its no-argument constructor and never call into the loading methods. getNotificationsValues is private, so adding the generation parameter has no effect outside the class.

A test should pin down four things. A cancelled post lookup among five records still shows four rows and hides the progress bar. A refresh issued while lookups from the first load are pending ends with only the second load's rows, and the list is attached exactly once for that load. An empty record set hides the progress bar and stops the spinner. The refresh spinner is still running after onRefresh returns and stops only when the current load completes.

@@ -62,10 +62,16 @@
     ArrayList<ArrayList> listData = new ArrayList<>();
     /**
      * intTotalNotifications is how many rows are expected, and intMapCounter is how many are
-     * complete. For example, with 5 records and one missing post, the total drops to 4, the
-     * counter reaches 4, and the list is shown.
+     * complete. For example, with 5 records and one missing post or one failed post lookup, the
+     * total drops to 4, the counter reaches 4, and the list is shown.
      */
     private int intTotalNotifications, intMapCounter=0;
+    /**
+     * Identifies the current load. Every load started by getNotifications takes a new value, and
+     * callbacks that still belong to an older load are ignored, so a refresh never mixes old rows
+     * or old counts into the new list.
+     */
+    private int intLoadGeneration = 0;
     private LinearLayout parentLayout;
     /**
      * Maps a list position to the row layout last bound for it, so a finished status write can
@@ -97,8 +103,8 @@
             // Pull-to-refresh calls this fragment's onRefresh.
             swipeRefreshLayout.setOnRefreshListener(this);
 
-            // Loading starts here. The progress bar is hidden later in showListWhenComplete or
-            // onCancelled.
+            // Loading starts here. The progress bar is hidden later by finishLoading, once the
+            // load ends in any way.
             getNotifications();
         }catch (Exception e){
             e.printStackTrace();
@@ -109,6 +115,12 @@
     //Get the notifications from database
     private void getNotifications() {
         try{
+            // Each load gets its own generation. Callbacks of earlier loads that are still in
+            // flight compare unequal and are dropped.
+            final int generation = ++intLoadGeneration;
+            // The counters belong to one load, so they start over with it.
+            intTotalNotifications = 0;
+            intMapCounter = 0;
             // Notifications live under the notification node, keyed by the user's UID.
             String notificationRef = getString(R.string.fd_file_notification) + "/" + objSessionManager.getUID();
             DatabaseReference mRef = database.getReference(notificationRef);
@@ -117,33 +129,43 @@
             mRef.limitToLast(200).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // With no records the whole list area is hidden and no rows are built.
+                    // A newer load has started since this one, so its result is not used.
+                    if(generation != intLoadGeneration){
+                        return;
+                    }
+                    // With no records the whole list area is hidden and no rows are built, and the
+                    // load ends right here.
                     if(dataSnapshot.getValue() != null){
                         parentLayout.setVisibility(View.VISIBLE);
-                        getNotificationsValues(dataSnapshot);
+                        getNotificationsValues(dataSnapshot, generation);
                     } else{
                         parentLayout.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    progressBar.setVisibility(View.GONE);
+                    if(generation != intLoadGeneration){
+                        return;
+                    }
+                    finishLoading();
                 }
             });
         }catch (Exception e){
            e.printStackTrace();
+           finishLoading();
         }
     }
 
     //Get notification values
-    private void getNotificationsValues(DataSnapshot dataSnapshot) throws NullPointerException{
+    private void getNotificationsValues(DataSnapshot dataSnapshot, final int generation) throws NullPointerException{
+        // Set once, before any lookup starts, to the child count. It is the target that
+        // showListWhenComplete compares the counter against.
+        intTotalNotifications = (int) dataSnapshot.getChildrenCount();
         // Each child record becomes one row, but only after its post lookup returns.
         for (DataSnapshot ds: dataSnapshot.getChildren()) {
             final ArrayList listNotification = new ArrayList();
-            // Set inside the loop, each time to the same child count. It is the target that
-            // showListWhenComplete compares the counter against.
-            intTotalNotifications = (int) dataSnapshot.getChildrenCount();
             final String notificationKey = String.valueOf(ds.getKey());
             final Long sharedDate = ds.child(getString(R.string.fd_field_shared_date)).getValue(Long.class);
             final String postId = ds.child(getString(R.string.fd_field_post_id)).getValue(String.class);
@@ -165,11 +187,16 @@
 
             //getting post details
                 String postRef = getString(R.string.fd_table_post);
-                // Only a non-null post adds a row. A missing post is taken off the total, so the
-                // list is still attached once the other lookups have returned.
+                // Only a non-null post adds a row. A missing post or a failed lookup is taken off
+                // the total, so the list is still attached once the other lookups have returned.
                 database.getReference(postRef).child(postId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A lookup of an earlier load neither adds a row nor moves the counters
+                        // of the current load.
+                        if (generation != intLoadGeneration) {
+                            return;
+                        }
                         if (dataSnapshot.getValue() != null) {
                             // The status is carried along so it lands at index 8, after the post
                             // fields.
@@ -182,7 +209,12 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A failed lookup counts as a missing post, so the load can still end.
+                        if (generation != intLoadGeneration) {
+                            return;
+                        }
+                        intTotalNotifications--;
+                        showListWhenComplete();
                     }
                 });
         }
@@ -217,9 +249,16 @@
             // Push keys grow with time, so sorting by key puts the newest first, whatever order
             // the lookups returned in.
             listData.sort(Comparator.comparing((ArrayList row) -> row.get(0).toString()).reversed());
-            progressBar.setVisibility(View.GONE);
             lvNotifications.setAdapter(mAdapter);
-        }
+            finishLoading();
+        }
+    }
+
+    // Ends the current load: hides the progress bar and stops the pull-to-refresh spinner. Only
+    // the current generation reaches this, so an older load cannot stop a newer one.
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -498,14 +537,12 @@
 
     @Override
     public void onRefresh() {
-            // Clears the rows and the counter and tells the list to redraw as empty before
-            // reloading. The next load sets the total again.
+            // Clears the rows and tells the list to redraw as empty before reloading. The new load
+            // resets the counters and supersedes any load that is still running.
             listData.clear();
-            intMapCounter = 0;
             mAdapter.notifyDataSetChanged();
+            // The refresh spinner keeps turning until finishLoading stops it at the end of this
+            // reload, and the progress bar is left unchanged.
             getNotifications();
-            // The refresh spinner stops right away rather than waiting for the reload, and the
-            // progress bar is left unchanged.
-            swipeRefreshLayout.setRefreshing(false);
     }
 }
